The emoji panel has no way to delete. It inserts emoji on every tap, but removing one means leaving the panel for the system keyboard. Each page should end with a delete key, always in the bottom-right cell, even on a short last page. The delete key should remove the current selection if there is one. Otherwise it should remove whatever sits just before the cursor: a whole emoji when it is drawn as an image, a whole surrogate-pair character, or else one character. Taps on emoji must reach the handlers the two panel variants already supply, exactly as before.

Today the adapter cuts the list that RichTextHelper.emojis returns into pages of PAGE_SIZE, which is COLUMNS times three, so 21. Each page is a GridView whose inner BaseAdapter reports page.size() cells, and every cell is an ImageView showing the drawable found by the emoji's id. The grid gets the listener from createClickListener and nothing else. So each tap inserts an emoji, and nothing in the panel takes one away. On a chat input that is a real gap: one wrong tap means closing the panel to correct it.

The usual answer on an emoji keyboard is a delete key in a fixed corner of each page. It belongs in this base class rather than in either subclass. Both panel variants share the paging, and the key has nothing to do with which emoji set is shown. It only needs the editText field, which already lives here.

To make room for the key, a page holds one emoji fewer. I give the grid a name for its total cell count, CELLS, which is COLUMNS by a new ROWS constant, still 21. PAGE_SIZE becomes CELLS minus one, so 20 emoji, and DELETE_INDEX names the last cell, 20. Keeping PAGE_SIZE as the count of emoji per page means getCount and the subList bounds in instantiateItem need no new arithmetic. Only their comments change, because they quote numbers worked out for 21.

With 45 emoji, getCount now gives (45 + 20) / 21 = 3 pages of 21, 21 and 3 emoji. After the change it gives (45 + 19) / 20 = 3 pages of 20, 20 and 5, and the last page's subList runs over indexes 40 to 44. With exactly 21 emoji, there is one page today. Afterwards there are two: twenty on the first, and one emoji plus the delete key on the second. An empty list still gives 0 pages. So the page boundaries shift, and a user who is used to finding an emoji on a given page may see it move by a slot. That cannot be avoided once the key takes a cell.

The inner adapter now always reports CELLS items, not page.size(). If it reported page.size() plus one, the delete key on a short last page would land right after the last emoji, somewhere in the middle of the grid. Keeping it in the same corner on every page is what the task asks for. Cells from page.size() up to DELETE_INDEX are blank on a short last page. getItem returns the emoji for indexes below page.size() and null beyond. I also override areAllItemsEnabled and isEnabled, so that blank cells show no press state and take no clicks. Only emoji cells and the delete key stay enabled.

In getView the size, layout params and padding stay as they are for every cell. The emoji branch keeps the getIdentifier lookup unchanged. The delete cell shows android.R.drawable.ic_input_delete. That is a platform drawable, so the key needs no new resource in the app and cannot silently resolve to 0 the way a guessed name could. Blank cells call setImageDrawable(null). This matters because convertView is recycled: without it, a blank cell could keep the image of an emoji or of the delete key it showed before.

For taps, I could ask each subclass to handle the delete position in its own listener. But that would repeat the same logic in both classes and tie them to a cell index they have no reason to know. Instead, instantiateItem still calls createClickListener once per page built, as the header comment promises. It then wraps the result in a listener of its own. A tap on DELETE_INDEX runs the new deletion. A tap below page.size() is passed through with the same parent, view, position and id the subclass receives today. Anything else is ignored, although isEnabled should already stop those taps.

Emoji cells keep positions 0 to page.size() minus one, and getItem still returns the same EmojiEntity for them. So whether a subclass listener reads the position or calls getItemAtPosition, it should get what it gets now. Both subclasses only override createClickListener, so their signatures are untouched.

The deletion itself works on editText.getText() as an Editable, in five steps. If there is no cursor (selection start or end below zero), it does nothing. If the selection covers text, it deletes that range, using min and max in case the selection runs backwards. At the very start of the text it does nothing. Otherwise it looks for an ImageSpan whose end is exactly at the cursor and, if it finds one, deletes from that span's start to the cursor.

The span case is there because an inserted emoji is probably a short piece of text carrying an ImageSpan. RichTextHelper is named for rich text, and the panel only ever shows images. Sending a plain KEYCODE_DEL key event instead would remove a single character of that text and leave a broken fragment behind. If an emoji turns out to be inserted as plain characters, no span matches and the single-character path takes over. That path steps back two characters when the character before the cursor is a low surrogate preceded by a high surrogate, so a supplementary character is never split in half.

Concretely, take the text "hi" followed by an emoji drawn as an ImageSpan over four characters, with the cursor at 6. The span runs from 2 to 6, its end equals the cursor, and 2 to 6 is removed, leaving "hi". Take "hi" with the cursor at 2: no span ends there, the character at index 1 is not a surrogate, and index 1 is removed. The new imports are Editable and ImageSpan, both from the platform. The method stays private, since no other class needs it yet.

Edge cases worth pinning in a test:
- A list of exactly 20 emoji makes one full page, while 21 makes two.
- On the last page of 45 emoji, cells 5 to 19 report disabled and have a null item, and cell 20 is the delete key.
- A tap on cell 0 reaches the subclass listener with position 0.
- A tap on cell 20 never reaches it.
- Deleting with a reversed selection removes the whole range.
- Deleting with the cursor at 0 leaves the text unchanged.
- A span that ends before the cursor is not removed whole; only the character before the cursor goes.

The comments need to follow the new numbers. The file header now says pages hold PAGE_SIZE emoji plus a delete key, and that the delete key is handled here while other taps go to the supplied listener. The class Javadoc mentions the key. The PAGE_SIZE Javadoc says 20 rather than 21. The getCount and subList comments use the 45-emoji figures above. Nothing about isViewFromObject or destroyItem changes: the GridView is still both the page view and its key.

@@ -1,14 +1,16 @@
 /*
- * Splits the emoji list, fetched once in the constructor, into pages of PAGE_SIZE. Each page is
- * built on demand as a GridView with its own adapter over a subList. Subclasses choose the emoji
- * set through the member flag and supply the tap handler through createClickListener, which is
- * called once per page built. Pages are added to and removed from the container directly, and each
- * view is its own page key.
+ * Splits the emoji list, fetched once in the constructor, into pages of PAGE_SIZE emoji. Each page
+ * is built on demand as a GridView with its own adapter over a subList, and its last cell is a
+ * delete key handled here. Subclasses choose the emoji set through the member flag and supply the
+ * handler for emoji taps through createClickListener, which is called once per page built. Pages
+ * are added to and removed from the container directly, and each view is its own page key.
  */
 package com.zaltatro.fanxing.core.liveroom.a;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,16 +27,29 @@
 import java.util.List;
 
 /**
- * Pages of an emoji set, 7 by 3 on a page; a tap inserts the emoji into editText.
+ * Pages of an emoji set, 7 by 3 cells on a page; a tap on an emoji inserts it into editText, and
+ * the delete key in the last cell removes what lies before the cursor.
  */
 abstract class EmojiPanel extends PagerAdapter {
 
     private static final int COLUMNS = 7;
 
-    /**
-     * 21 emoji on a page: 7 columns by 3 rows.
-     */
-    private static final int PAGE_SIZE = COLUMNS * 3;
+    private static final int ROWS = 3;
+
+    /**
+     * 21 cells on a page: 7 columns by 3 rows.
+     */
+    private static final int CELLS = COLUMNS * ROWS;
+
+    /**
+     * The last cell of every page, bottom right, is the delete key.
+     */
+    private static final int DELETE_INDEX = CELLS - 1;
+
+    /**
+     * 20 emoji on a page; the 21st cell is the delete key.
+     */
+    private static final int PAGE_SIZE = CELLS - 1;
 
     /**
      * Package-private, so subclasses and the listeners they build can reach the context and the
@@ -59,14 +74,14 @@
 
     @Override
     public int getCount() {
-        // Ceiling division. With 45 emoji, (45 + 20) / 21 gives 3 pages, and the last page holds
-        // 3. An empty list gives 0 pages.
+        // Ceiling division. With 45 emoji, (45 + 19) / 20 gives 3 pages, and the last page holds
+        // 5. An empty list gives 0 pages.
         return (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The last page is cut at the end of the list, so page 2 of 45 emoji covers indexes 42 to
+        // The last page is cut at the end of the list, so page 2 of 45 emoji covers indexes 40 to
         // 44. subList returns a view backed by emojis.
         final List<EmojiEntity> page = emojis.subList(position * PAGE_SIZE,
                 Math.min(emojis.size(), (position + 1) * PAGE_SIZE));
@@ -75,17 +90,30 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return page.size();
+                // Every page has all its cells, so the delete key stays in the last one even when
+                // the page holds fewer emoji.
+                return CELLS;
             }
 
             @Override
             public Object getItem(int i) {
-                return page.get(i);
+                return i < page.size() ? page.get(i) : null;
             }
 
             @Override
             public long getItemId(int i) {
                 return i;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // Blank cells on a short last page can be neither pressed nor tapped.
+                return i < page.size() || i == DELETE_INDEX;
             }
 
             @Override
@@ -100,12 +128,31 @@
                 image.setPadding(size / 8, size / 8, size / 8, size / 8);
                 // The drawable is found by name built from the emoji id, so id 12 looks up
                 // fanxing_emoji_12. getIdentifier returns 0 when no drawable has that name.
-                image.setImageResource(context.getResources().getIdentifier("fanxing_emoji_" + page.get(i).id,
-                        "drawable", context.getPackageName()));
+                if (i < page.size()) {
+                    image.setImageResource(context.getResources().getIdentifier("fanxing_emoji_" + page.get(i).id,
+                            "drawable", context.getPackageName()));
+                } else if (i == DELETE_INDEX) {
+                    image.setImageResource(android.R.drawable.ic_input_delete);
+                } else {
+                    // A blank cell clears whatever a recycled view showed before.
+                    image.setImageDrawable(null);
+                }
                 return image;
             }
         });
-        grid.setOnItemClickListener(createClickListener());
+        // Emoji taps keep their positions and go to the subclass handler; the delete key is
+        // handled here.
+        final AdapterView.OnItemClickListener emojiClick = createClickListener();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == DELETE_INDEX) {
+                    deleteBackward();
+                } else if (position < page.size()) {
+                    emojiClick.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         container.addView(grid);
         return grid;
     }
@@ -121,4 +168,36 @@
         // Holds because instantiateItem returns the very view it added as the page's key.
         return view == object;
     }
+
+    /**
+     * Removes the selection if there is one; otherwise a whole emoji drawn as an ImageSpan that ends
+     * at the cursor, or else the one character (both halves of a surrogate pair) before the cursor.
+     */
+    private void deleteBackward() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        for (ImageSpan span : text.getSpans(end - 1, end, ImageSpan.class)) {
+            if (text.getSpanEnd(span) == end) {
+                text.delete(text.getSpanStart(span), end);
+                return;
+            }
+        }
+        int from = end - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, end);
+    }
 }
